Once the download progress notification appears, nothing can take it down again. When a download finishes or fails, the bar stays in the shade at its last value. Any later progress call reposts it, because the kept Notification lives on in static fields.

The download code needs a way to remove the progress notification and forget it. After that, stray progress or intent updates should do nothing until a new progress notification is shown. This includes updates made before any progress notification was ever shown, which today crash. A push message that has since taken the same slot must stay visible.

Today `show` builds a `RemoteViews`, a `Notification` and the `NotificationManager` and keeps all three in static fields. `update` and `updateIntent` then change that Notification and post it again under the one `NOTIFY_ID`. No method removes the notification. The download service calls `show`, then `update(percent, 100)`, then `updateIntent` with the install intent. Whatever it posts last stays in the shade for good. A progress notification from a failed or abandoned download cannot be cleared.

The plain cure is a public `cancel` method that calls `notifyMgr.cancel(NOTIFY_ID)`. That alone is not enough, though. `update` reposts whatever `notify` holds, so a late progress callback after `cancel` would bring the notification right back. So `cancel` also drops `notify` and `views`. `update` and `updateIntent` return early when `notify` is null. This guard also means a call before `show` no longer fails with a NullPointerException on `views` or `notify`. It now changes nothing. That is a change a caller can notice, and I mean it to be part of the behaviour.

The awkward part is that `showPushNotify` posts under the same `NOTIFY_ID`, so a push message replaces the progress view. If `cancel` always cancelled that id, finishing a download could wipe out a push message that came in meanwhile. I could give pushes their own id. That would change what the header comment promises, and it changes push behaviour nobody asked about. Instead I keep a static boolean `progressShown`. `show`, `update` and `updateIntent` set it to true each time they post the progress Notification. `showPushNotify` sets it to false after posting its own. `cancel` removes the id only while the flag is true, and then clears the flag. If a push has since taken the slot, `cancel` leaves it alone. `cancel` still forgets the kept Notification, so later updates cannot paint progress back over the push.

Nothing else about the existing flow moves. An `update` after a push still reposts the progress view over the push, just as now. It also sets the flag back to true, which matches what is actually under the id again. The zero-maximum guard in `update` stays. I only widen its condition to `maxProgress == 0 || notify == null` and add a comment line saying why. The percent text and the progress bar arguments are untouched. In `updateIntent` the guard comes before `PendingIntent.getActivity`, so no PendingIntent is created for nothing.

There are a few edge cases. If `cancel` runs before `show` ever ran, `notifyMgr` is null, so it just returns. If it runs twice, the second call sees the flag false and `notify` already null, and does nothing. If `show` runs after `cancel`, it builds fresh fields and sets the flag, so the whole cycle works again. I keep `notifyMgr` after cancelling; `show` reassigns it anyway.

Here is the usual download. Today, `show`, then `update(40, 100)`, leaves a bar at 40 with the text "40%" for good. With the new lines, a `cancel` after that removes it. A late `update(100, 100)` then returns at the guard, and nothing is reposted. In a second case, `show` runs and then a push arrives through `showPushNotify` with its description. Today there is nothing to cancel with. Under the new lines, `cancel` finds `progressShown` false and leaves the push showing. A later `updateIntent` with the install intent returns at the null guard, so the push is not overwritten either.

The header comment says update and updateIntent "need show to have run first". That stops being true, so I reword it: they do nothing until show has run. I also add a sentence about `cancel`. The doc on `views` now says it is cleared by cancel. The new field gets a comment saying exactly when it is true.

A test should pin down several things. `cancel` after `show` cancels `NOTIFY_ID` once. `update` and `updateIntent` after `cancel` post nothing. `cancel` after `showPushNotify` does not cancel the id. `update` or `updateIntent` before any `show` does not throw. Calling `cancel` twice is harmless.

@@ -1,9 +1,11 @@
 /*
  * Posts custom-layout notifications, either a progress view or a push message, all under the one
  * fixed NOTIFY_ID. show creates the RemoteViews, Notification and manager kept in static fields.
- * update and updateIntent change that same Notification and repost it, so they need show to have
- * run first. showPushNotify builds its own notification under the same id, so posting it replaces
- * whatever this class was showing.
+ * update and updateIntent change that same Notification and repost it, so they do nothing until
+ * show has run. showPushNotify builds its own notification under the same id, so posting it replaces
+ * whatever this class was showing. cancel takes the progress notification down again and forgets
+ * it, so later update and updateIntent calls do nothing until show runs again; a push message that
+ * has since replaced the progress view is left in place.
  */
 package com.symetia.wzfws.utils;
 
@@ -38,10 +40,16 @@
     private static Notification notify;
 
     /**
-     * Set only by show; update writes text and progress into it and then reposts notify, whose
-     * content view it is.
+     * Set only by show and cleared by cancel; update writes text and progress into it and then
+     * reposts notify, whose content view it is.
      */
     private static RemoteViews views;
+
+    /**
+     * True while the notification under NOTIFY_ID is the progress view posted by show, update or
+     * updateIntent, and false once showPushNotify or cancel has taken that id over.
+     */
+    private static boolean progressShown;
 
 
     /**
@@ -51,7 +59,8 @@
      */
     public static void update(int progress, int maxProgress) {
         // Guards the percentage division; with a zero maximum nothing is changed or reposted.
-        if (maxProgress == 0) {
+        // Nothing is reposted either before show or after cancel, when there is no view to fill.
+        if (maxProgress == 0 || notify == null) {
             return;
         }
         // Integer percentage: progress 30 of 120 gives 3000 / 120 = 25%. progress * 100 is int
@@ -59,15 +68,21 @@
         views.setTextViewText(R.id.textView2, progress * 100 / maxProgress + "%");
         views.setProgressBar(R.id.progressBar1, maxProgress, progress, false);
         notifyMgr.notify(NOTIFY_ID, notify);
+        progressShown = true;
 
     }
 
     public static void updateIntent(Context context, Intent intent) {
+        // Before show or after cancel there is no progress notification to point anywhere.
+        if (notify == null) {
+            return;
+        }
         // Request code 0 and no flags, so a PendingIntent matching an earlier one is returned as
         // it already is.
         PendingIntent pIntent = PendingIntent.getActivity(context,0,intent,0);
         notify.contentIntent = pIntent;
         notifyMgr.notify(NOTIFY_ID, notify);
+        progressShown = true;
 
     }
 
@@ -98,6 +113,26 @@
 
         notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifyMgr.notify(NOTIFY_ID, notify);
+        progressShown = true;
+    }
+
+    /**
+     * 取消进度通知
+     *
+     * Removes the progress notification posted by show and drops the kept Notification, so update
+     * and updateIntent do nothing until show runs again. A push message that showPushNotify has
+     * posted since under the same id is left in place.
+     */
+    public static void cancel() {
+        if (notifyMgr == null) {
+            return;
+        }
+        if (progressShown) {
+            notifyMgr.cancel(NOTIFY_ID);
+            progressShown = false;
+        }
+        notify = null;
+        views = null;
     }
 
     private NotifyUtils() {
@@ -122,5 +157,6 @@
 
         NotificationManager mn = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mn.notify(NOTIFY_ID, notify);
+        progressShown = false;
     }
 }
